The evolution tree gives away every stage before the player reaches it. Locked stages are only drawn in grayscale, so their full look is visible from the start. Screens that want to keep undiscovered stages a surprise should be able to show them as dark outlines instead. The existing way of creating the fragment must keep today's grayscale look.

Today loadStageDrawable resolves the "p" drawable for a tag, checks whether String.valueOf(tagId) is in unlockedIds, and if it is not, passes the drawable through toGrayscale. That method sets the saturation to 0, which removes colour but keeps every shape and shading detail. A locked adult form, say stage 4 order 3 for version 1, therefore shows exactly what it will look like and only lacks colour. There is no way for the creator of the fragment to ask for anything else, because the only parameters newInstance takes are versionId and widgetId.

The fragment already passes its settings through the argument bundle so the framework can rebuild it with the empty constructor. I follow the same path and add an overload of newInstance that takes a third boolean. It calls the two-argument version and puts "silhouetteLocked" into the bundle that call created. The existing newInstance(versionId, widgetId) stays as it is. PetMainActivity creates the fragment with newInstance(1, widgetId), so it keeps compiling and keeps the grayscale look. Bundle.getBoolean returns false for a missing key, which covers that older call, and the null check on getArguments covers a fragment created with no arguments at all. I read the flag straight from getArguments inside the locked branch of loadStageDrawable rather than adding another field and another assignment in onCreate. That keeps the whole decision where the drawable is chosen, and the lookup is cheap even though it runs once per locked slot.

For the silhouette itself I stay with the ColorMatrix approach that toGrayscale already uses. A new toSilhouette sets the matrix with setScale(0, 0, 0, 1), which multiplies red, green and blue by zero and leaves alpha alone. Transparent areas stay transparent and the figure becomes a solid dark shape. Like toGrayscale, it sets the filter on the drawable it was given and returns that same instance. I considered swapping in a placeholder image for locked stages. I rejected it because the outline still tells the player something exists there, and it needs no new resources.

Some things stay untouched. Unlocked stages still get no filter and appear in colour. The four top slots in the lock-orb branch of updateEvolutionImages use setImageResource and never reach loadStageDrawable, so the flag has no effect on them. The boolean from m.a().b() that chooses between those branches stays exactly as it is. The file header says locked stages are drawn in grayscale, and that is no longer always true, so it has to mention the silhouette case too.

Take adult slot stage 4 order 3 with its tag missing from unlockedIds. Under newInstance(1, widgetId) it shows in grayscale both now and after the change. Under newInstance(1, widgetId, true) it becomes a black shape with its original alpha. The same slot with its tag present shows in full colour in every case. A test should pin down three things: the default path still applies the saturation filter, the flagged path applies the zero-scale filter only to locked tags, and a fragment without arguments behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a pet's evolution tree as eighteen image slots, drawing each stage in colour once unlocked
- * and in grayscale otherwise. onCreate takes versionId and widgetId from the arguments written by
+ * and otherwise in grayscale, or as a dark silhouette when newInstance was asked to hide stages
+ * not reached yet. onCreate takes versionId and widgetId from the arguments written by
  * newInstance; onCreateView then loads the widget's unlocked tag list, binds the slots and calls
  * updateEvolutionImages. Each slot's image is found by building a tag from version, stage and
  * order with PetUtils.buildId and resolving the drawable named "p" followed by that tag. The top
@@ -73,11 +74,23 @@
 
         Drawable dr = getResources().getDrawable(id);
 
-        // stages not reached yet are shown in grayscale
+        // stages not reached yet are shown in grayscale, or as silhouettes when the arguments ask for it
         if (!unlockedIds.contains(String.valueOf(tagId))) {
-            dr = toGrayscale(dr);
+            boolean silhouette = getArguments() != null && getArguments().getBoolean("silhouetteLocked");
+            dr = silhouette ? toSilhouette(dr) : toGrayscale(dr);
         }
 
+        return dr;
+    }
+
+    /**
+     * Scales every colour channel to 0 and keeps alpha, so only the outline of the stage shows.
+     * Like toGrayscale, the filter is set on the Drawable passed in, and that instance is returned.
+     */
+    private Drawable toSilhouette(Drawable dr) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(0, 0, 0, 1);
+        dr.setColorFilter(new ColorMatrixColorFilter(matrix));
         return dr;
     }
 
@@ -104,6 +117,16 @@
         args.putInt("versionId", versionId);
         args.putInt("widgetId", widgetId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(versionId, widgetId), but also chooses whether stages not reached yet
+     * are drawn as dark silhouettes instead of in grayscale.
+     */
+    public static EvolutionTreeFragment newInstance(int versionId, int widgetId, boolean silhouetteLocked) {
+        EvolutionTreeFragment fragment = newInstance(versionId, widgetId);
+        fragment.getArguments().putBoolean("silhouetteLocked", silhouetteLocked);
         return fragment;
     }
 
